Both download entry points throw away blank cells and blank lines from excelData. A line ending in empty columns comes out shorter than the title row, and an empty line in the grid vanishes, so the spreadsheet no longer matches what the user saw. The current behaviour should stay the default. Callers that need a faithful copy should be able to ask for one by setting the request key excelKeepEmpty to "Y". In that mode every line becomes a row and every tab starts a cell. This should work the same way for the single-header and the multi-header download.

Both public methods build their data rows the same way. They wrap excelData in a StringTokenizer with "\n" as the delimiter, and each token is split on "\t" with the one-argument String.split. The existing comment in excelDownload already names the consequences. StringTokenizer never returns empty tokens, so consecutive newlines collapse and a blank line produces no row. String.split without a limit discards trailing empty strings, so "a\t\t" becomes a one-element array. excelDownloadArr repeats the same loop line for line, so it has the same two losses.

For a grid export these losses matter. If a row's last columns are empty, the String[] handed to ExcelUtil is shorter than the title array. If the user left an empty line as a visual separator, or the grid has a row whose cells are all blank, that line disappears and every later row moves up by one. The data is still correct cell by cell for what survives. The sheet is no longer a faithful copy of the tab-separated text, though.

I don't want to change the default. Every current caller gets today's rows, and ExcelUtil.fileWrite and fileWriteArr may well depend on the short arrays in ways I would still have to check, such as how they size cells. The sensible shape is an opt-in: an extra entry in the same request HashMap that already carries excelTitle, excelData and excelDateTime. I'll call the key excelKeepEmpty and treat the value "Y", compared case-insensitively, as on. Anything else, including no entry at all, leaves the old parsing.

I read the flag with String.valueOf on the raw map value and not with a cast to String. That way a caller who puts a Boolean or some other object there gets "off" (or "on" only for something whose text is "y"), not a ClassCastException. A missing key becomes the text "null", which is simply not "Y". So the option adds no new failure paths to requests that don't use it.

The parsing loop is duplicated in both methods, and the new mode needs the same behaviour in both. So I'll pull the loop into one private method that takes excelData and the flag and returns the ArrayList of String[] rows. With the flag off, that method runs the exact StringTokenizer loop that exists now, so the default output is the same by construction and not by a second implementation that merely claims to match. With the flag on, it splits the text on "\n" with a limit of -1, then splits each line on "\t" with a limit of -1. Both empty lines and trailing empty cells survive.

One corner needs a decision. Text produced by joining rows with a newline after each row ends in "\n". A plain split with -1 would then produce a phantom empty last row that no user ever saw. I strip exactly one trailing newline before splitting. A run of several newlines at the end still yields empty rows for all but the last, which is consistent: each of those really is a blank line. If the text is then empty, the method returns an empty list, matching what the tokenizer gives for "" or "\n" today.

A blank line in keep mode becomes "".split("\t", -1), which is a one-element array holding the empty string. That is the most natural "row with nothing in it". It also keeps every row array non-empty, which is probably safer for ExcelUtil than a zero-length array, although its handling of short rows is something I'd still check.

Two examples make the difference concrete. For excelData "a\tb\t\n\nc\n", the current code, and the default after this work, yields two rows: [a, b] and [c]. The trailing tab is lost, and the blank line and the final newline both vanish. With excelKeepEmpty set to "Y", the one trailing newline is stripped, leaving "a\tb\t\n\nc". That gives three lines, and the rows are [a, b, ""], [""] and [c]. For "x\t\t\ty" both modes give [x, "", "", y], because empty cells in the middle were never dropped. Only trailing ones were.

I considered always passing -1 to split and leaving the tokenizer alone. That would fix the short rows but not the missing blank lines. It would also silently change output for every existing caller, which the task explicitly does not want. I also considered padding every row to the title length. excelDownloadArr has up to four title rows of possibly different widths, so it is unclear which width to pad to. Keeping the cells that are actually in the text is the honest answer, and it needs no guess.

Carriage returns are a separate question. Text with "\r\n" endings leaves a "\r" on the last cell in both the old and the new mode. This option is about empty cells and lines, not line-ending normalisation, so I leave that alone and the two modes stay comparable.

A null excelData still fails as it does now. The default branch hands it to StringTokenizer as before, and the keep branch calls endsWith on it, so both throw NullPointerException. I add no null guard, since that would be a behaviour change nobody asked for.

Comments need updating where they become incomplete. The class header says rows come from excelData split on newlines and then on tabs, and it should mention the option. The comment at the top of excelDownload lists the keys the map must hold and should name the optional key. The comment describing the tokenizer's skipping is no longer next to a tokenizer. I move that explanation onto the new private method, where it describes both modes, and leave a short pointer at each call site. excelDownloadArr gets a line noting that it honours the same key. The StringTokenizer import stays, because the default branch still uses it.

Nothing a caller sees changes unless the key is set. The return value is still "OK", the ExcelUtil calls receive the same argument order and types, and the title and width handling in excelDownloadArr is untouched.

A test should pin down the default and the new mode against the same inputs. "a\tb\t\n\nc\n" should give two rows of lengths 2 and 1 without the flag, and three rows of lengths 3, 1 and 1 with "Y". The flag value "y" should count as on, "N" and a missing key as off, and a Boolean value should not throw. "" and "\n" should give an empty list in both modes, and "\n\n" should give two empty rows only in keep mode. The multi-header method should produce the same rows as the single-header one for the same excelData and flag.

@@ -2,7 +2,8 @@
  * Turns a request map of tab-separated strings into spreadsheet input and passes it to ExcelUtil,
  * then returns "OK". Rows come from excelData split on newlines and then on tabs, and
  * excelDateTime is passed through unchanged. excelDownload handles a single header row, while
- * excelDownloadArr handles up to four.
+ * excelDownloadArr handles up to four. By default blank lines and trailing empty cells are
+ * dropped; setting excelKeepEmpty to "Y" in the request map keeps every line and every cell.
  */
 package com.evratia.domain.logic;
 
@@ -25,7 +26,7 @@
 
 	public Object excelDownload(ArrayList param) throws Exception {
 		// The first list element must be a HashMap holding excelTitle, excelTitleWidth and
-		// excelData, otherwise split throws NullPointerException.
+		// excelData, otherwise split throws NullPointerException. excelKeepEmpty is optional.
 		HashMap hm = (HashMap) param.get(0);
 		// 엑셀 타이틀
 		String[] excelTitle = ((String) hm.get("excelTitle")).split("\t");
@@ -40,16 +41,8 @@
 		String excelDateTime = (String) hm.get("excelDateTime");
 
 		// 엑셀생성메서드로 던져줄 List생성
-		ArrayList datalist = new ArrayList();
-
-		// StringTokenizer skips empty tokens, so "a\tb\n\nc" gives only the rows [a, b] and [c];
-		// split also drops trailing empty columns, so "a\t\t" gives [a].
-		StringTokenizer st = new StringTokenizer(excelData, "\n");
-
-		while (st.hasMoreTokens()) {
-			String line = (String) st.nextElement();
-			datalist.add(line.split("\t"));
-		}
+		// See parseRows for how blank lines and empty cells are treated in each mode.
+		ArrayList datalist = parseRows(excelData, isKeepEmpty(hm));
 
 		ExcelUtil.fileWrite(excelTitle,excelTitleWidth, datalist,excelDateTime);
 
@@ -60,6 +53,7 @@
 		ArrayList titleList = new ArrayList();
 		ArrayList titleWidthList = new ArrayList();
 
+		// excelKeepEmpty is honoured here the same way as in excelDownload.
 		HashMap hm = (HashMap) param.get(0);
 		// 엑셀 타이틀
 		String[] excelTitle1 = null;
@@ -132,14 +126,7 @@
 		String excelDateTime = (String) hm.get("excelDateTime");
 
 		// 엑셀생성메서드로 던져줄 List생성
-		ArrayList datalist = new ArrayList();
-
-		StringTokenizer st = new StringTokenizer(excelData, "\n");
-
-		while (st.hasMoreTokens()) {
-			String line = (String) st.nextElement();
-			datalist.add(line.split("\t"));
-		}
+		ArrayList datalist = parseRows(excelData, isKeepEmpty(hm));
 
 		// Titles and widths are passed as parallel four-slot lists.
 		ExcelUtil.fileWriteArr(titleList, titleWidthList, datalist,excelDateTime);
@@ -147,4 +134,50 @@
 		return "OK";
 	}
 
+	/**
+	 * True when the request map asks for empty lines and cells to be kept, that is when
+	 * excelKeepEmpty is "Y" in any case. A missing key or any other value means false.
+	 */
+	private boolean isKeepEmpty(HashMap hm) {
+		return "Y".equalsIgnoreCase(String.valueOf(hm.get("excelKeepEmpty")));
+	}
+
+	/**
+	 * Splits excelData into a list of String[] rows.
+	 *
+	 * Without keepEmpty, StringTokenizer skips empty tokens, so "a\tb\n\nc" gives only the rows
+	 * [a, b] and [c]; split also drops trailing empty columns, so "a\t\t" gives [a].
+	 *
+	 * With keepEmpty, every line becomes a row and every tab starts a cell, so "a\t\t" gives
+	 * [a, "", ""] and a blank line gives [""]. One newline at the very end of the data does not
+	 * add a row.
+	 */
+	private ArrayList parseRows(String excelData, boolean keepEmpty) {
+		ArrayList datalist = new ArrayList();
+
+		if (!keepEmpty) {
+			StringTokenizer st = new StringTokenizer(excelData, "\n");
+
+			while (st.hasMoreTokens()) {
+				String line = (String) st.nextElement();
+				datalist.add(line.split("\t"));
+			}
+			return datalist;
+		}
+
+		String data = excelData;
+		if (data.endsWith("\n")) {
+			data = data.substring(0, data.length() - 1);
+		}
+		if (data.length() == 0) {
+			return datalist;
+		}
+
+		String[] lines = data.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			datalist.add(lines[i].split("\t", -1));
+		}
+		return datalist;
+	}
+
 }
